When a job builder queues a block and then sets an argument, a return value symbol or a message validator, the call fails with a bare class cast error. It does not say which call was misplaced, or at which step of which job. The failure should explain this, so that a device plugin author can find the mistake. Correct call sequences must behave as before.

The methods that decorate the most recently queued command all start the same way: they cast the tail of the list to `JobPrimitive` and then do nothing if it is null. That works while the tail is a plain command or the list is empty. When the tail is a block, the cast itself fails, and the comment in `setReturnValueSymbol` already admits this for a call right after `addBlock()`. The same cast sits in `addObjectArg`, `addIntArg`, `addLongArg`, `addBooleanArg` and `setMessageValidator`, where nothing warns about it.

The resulting `ClassCastException` carries only what the runtime chooses to put in it, which is at most the two class names. Job contents are built from long runs of add calls, and `RdmiJobContent` for one uses several of these methods to fill in its commands. The author of such a run needs to know which method was called out of place and which queued step it landed on. The content knows both, plus the job ID, at the moment of failure.

I put the check in one private helper, `getCurrentPrimitive`, which takes the name of the calling method and returns the tail as a `JobPrimitive`. Repeating an `instanceof` test in six methods would invite the wording to drift. Ignoring the call when the tail is a block, as happens for an empty list, would be worse: the argument would vanish and the job would run without it. I also considered `IllegalStateException`, which describes the mistake more naturally, but I keep `ClassCastException` so that any code catching the present type still works. Only the message changes.

Take job 42 with a block as the tail, numbered 2, followed by `addLongArg(7)`. Today the cast throws with no mention of `addLongArg`, step 2 or job 42. With the helper the message begins "addLongArg() cannot apply to step 2 of job 42", names the `JobBlock` class and says to make the call right after queueing a command. If the tail is a command instead, the helper hands it back and `addArgument(long.class, ...)` receives the 7 exactly as now. For the step I use `calculateUniqueJobSequenceNumber` with the parent step, the same calculation `JobCommand` relies on, so a mistake inside a nested block should not be confused with a top-level step of the same number.

An empty list needs care: the cast of null succeeds today and the call is quietly ignored, so the helper returns null first and the existing null checks stay in place. The one-argument `addObjectArg` delegates to the two-argument form, so it gets the same message without its own check. A test should pin down that each of the six methods, called with a block at the tail, throws `ClassCastException` whose message contains its own name, the step and the job ID. It should also confirm that an empty list still causes no exception, and that an argument following a plain command still reaches that command.

@@ -218,11 +218,24 @@
 	JobPrimitive c = new JobPrimitive("",null);
     insertCommand(c);
   }
+  /**
+   * Returns the most recently queued command, or null with an empty list. A block at the tail
+   * cannot take arguments, a return value symbol or a validator, so then this throws
+   * ClassCastException naming the calling method, the step and the job.
+   */
+  private JobPrimitive getCurrentPrimitive(String caller) {
+  	if ( currentEndOfCommand == null ) return null;
+  	if ( !(currentEndOfCommand instanceof JobPrimitive) )
+  	  throw new ClassCastException(
+  	    caller+"() cannot apply to step "
+  	    +calculateUniqueJobSequenceNumber(parentJobStep,currentEndOfCommand.jobStep)
+  	    +" of job "+jobID+", a "+currentEndOfCommand.getClass().getName()
+  	    +"; call it right after queueing a command"
+  	   );
+  	return (JobPrimitive) currentEndOfCommand;
+  }
   public void setReturnValueSymbol(String name){
-  	// The tail must be a JobPrimitive: called right after addBlock(), this cast throws
-  	// ClassCastException. With an empty list nothing happens.
-  	JobPrimitive currentEndOfCommand = (JobPrimitive) 
-  	  this.currentEndOfCommand;
+  	JobPrimitive currentEndOfCommand = getCurrentPrimitive("setReturnValueSymbol");
   	if ( currentEndOfCommand != null ) 
   	  currentEndOfCommand.setReturnValueSymbol(name);
   }
@@ -234,26 +247,22 @@
     addObjectArg(arg.getClass(), arg);
   }
   public void addObjectArg(Class cls, Object arg){
-  	JobPrimitive currentEndOfCommand = (JobPrimitive) 
-  	  this.currentEndOfCommand;
+  	JobPrimitive currentEndOfCommand = getCurrentPrimitive("addObjectArg");
   	if ( currentEndOfCommand != null ) 
   	  currentEndOfCommand.addArgument(cls,arg);
   }
   public void addIntArg(int arg) {
-  	JobPrimitive currentEndOfCommand = (JobPrimitive) 
-  	  this.currentEndOfCommand;
+  	JobPrimitive currentEndOfCommand = getCurrentPrimitive("addIntArg");
   	if ( currentEndOfCommand != null ) 
   	  currentEndOfCommand.addArgument(int.class,new Integer(arg));
   }
   public void addLongArg(long arg) { 
-  	JobPrimitive currentEndOfCommand = (JobPrimitive) 
-  	  this.currentEndOfCommand;
+  	JobPrimitive currentEndOfCommand = getCurrentPrimitive("addLongArg");
   	if ( currentEndOfCommand != null ) 
   	  currentEndOfCommand.addArgument(long.class,new Long(arg));
   }
   public void addBooleanArg(boolean arg) { 
-  	JobPrimitive currentEndOfCommand = (JobPrimitive) 
-  	  this.currentEndOfCommand;
+  	JobPrimitive currentEndOfCommand = getCurrentPrimitive("addBooleanArg");
   	if ( currentEndOfCommand != null ) 
   	  currentEndOfCommand.addArgument(boolean.class,new Boolean(arg));
   }
@@ -261,8 +270,7 @@
   public JobCommand getFirstCommand(){return firstCommand;}
   
   public void setMessageValidator(JobMessageValidator validator) {
-  	JobPrimitive currentEndOfCommand = (JobPrimitive) 
-  	  this.currentEndOfCommand;
+  	JobPrimitive currentEndOfCommand = getCurrentPrimitive("setMessageValidator");
   	if ( currentEndOfCommand != null ) 
   	  currentEndOfCommand.setMessageValidator(validator);
   }
